The live-room ad preloader reports the size of whichever ad image happens to finish first, not the first ad in the list. A small cached banner further down can win over the ad the room is meant to show first, so the layout is sized for the wrong ad. And if every image fails to download or measure, or no ad has a URL, the caller hears nothing and waits forever. Each preload round should report the first ad in list order that can actually be measured. If none can, it should report that the round is empty.

Today `preloadAll` starts one download job per model that has a URL. Each job that reuses a cached file, or downloads one while `callback` is set, ends in `processImage`. For a static or gif image it posts `notifyCallback` to `handler`. For an SVGA it posts `dispatch` from the load callback. Whichever post reaches the handler first while `enabled` is set delivers `onSizeReady`, and the flag is then cleared. So which ad gets reported depends on network and cache timing, not on the order of `models`. A second ad that is already cached runs through the cache-hit path in `ensureCached` at once. It beats a first ad that still has to be downloaded, even though callers pass `getCanShowAdList()`, which is probably ordered by priority.

The second gap is silence on failure. A failed `downloadTo` only makes `ensureCached` skip `processImage`. An SVGA whose `entity` or size is null just returns. `onError` is empty. Models without a URL are skipped, and the comment in `preloadAll` already admits that if all of them are skipped, neither callback fires. In each of these cases the caller waits for a callback that never comes. `onEmpty` is only used when the list itself is null or empty.

Both problems come from the same cause. Every job decides for itself whether to report, and no one holds the state of the round as a whole. I want the round to be decided in one place, on the handler thread. Every job, whatever happens to it, posts exactly one outcome there: a measured size, or a failure. A shared `FAILED` sentinel marks the failures.

On the handler, an ordered list `roundUrls` holds the distinct URLs in model order, and a map `roundResults` holds the outcome per URL. After each outcome, `dispatchNext` walks the list from the front. A URL with no entry is still loading, so it blocks everything behind it and we wait. A `FAILED` entry is passed over. The first measured entry is reported through the existing `notifyCallback`, which still checks and clears `enabled`. If the walk reaches the end, every ad failed: `enabled` is cleared and `onEmpty` fires. If no model has a URL at all, `preloadAll` reports `onEmpty` directly, the same way it does for an empty list.

I considered a smaller fix: keep "first finished wins" and add a counter of finished jobs, so `onEmpty` fires when all have failed. That would cure the silence but not the ordering. Sorting the jobs would not help either, because downloads finish in any order whatever order they start in. Waiting for the earlier slots is the only way to get a deterministic answer. It costs some latency only when an earlier ad is slower, and in that case the earlier ad is exactly the one we want.

Rounds need to be kept apart. `preloadAll` already resets `enabled` so that a new round can report, but nothing stops a job from an older round from reporting into the new one. I add a `round` counter that `preloadAll` advances. `startDownload` captures the current value in the job, and private overloads of `ensureCached` and `processImage` carry it through to `report`. `onResult` drops any outcome whose round is not the current one, and any URL that is not part of the round. The public `processImage(String)` and `ensureCached(String)` keep their signatures and delegate with the current round, so anything calling them directly still works.

Threading also has to be sorted out. The handler is built on the constructing thread. `preloadAll` already calls `onEmpty` synchronously, so it probably runs on that same thread. `roundUrls` and `roundResults` are therefore only touched on that thread: written by `preloadAll` and read in `onResult`. `enabled` and `round` are also read on the IO threads: `processImage` uses `enabled` to skip measuring once the round has reported, and `startDownload`'s runnable captures `round`. I make both fields volatile. `enabled` is public, and adding volatile does not affect anyone who reads or writes it.

The SVGA path changes shape. The private `dispatch` helper, the second `enabled` check and the direct `enabled = false` in `onSuccess` all go away, because deciding whether to report now belongs to the handler alone. A null entity, a null size and `onError` each report `FAILED`. The size is reported under the URL the job was started for, not the `imgUrl` the loader hands back. That URL is what keys the slot in the round, and it is probably identical anyway. For static images, `getImageSize` may not be able to read the file. I treat a null result or one shorter than two entries as a failure, so that a broken image does not block the ads behind it.

Duplicate URLs are now loaded once per round. Before, two models sharing a URL started two jobs writing the same cache file, and `findModel` only updates the first such model anyway. Deduplicating while building `roundUrls` keeps one slot per URL and one job per slot. A download failure in `ensureCached` now reports `FAILED`. A successful fresh download is still processed only when `callback` is non-null, which keeps the documented behaviour of the `callback` field. With no callback there is nothing to report to, so a pending slot does not matter.

Take two models, A with URL a (not cached, later measured as {750, 300}) and B with URL b (cached, {750, 200}). Today B's cache hit posts first and the caller gets {750, 200} for b. A's result arrives after `enabled` is cleared and is dropped. With the new lines, B's outcome is stored while A's slot is still empty, so nothing is reported. When A arrives, `dispatchNext` reports {750, 300} for a. If A's download fails instead, A's slot holds `FAILED`, the walk passes over it, and b with {750, 200} is reported.

Now say both downloads fail. Today the caller receives nothing at all. With the new lines, the second failure completes the walk, `enabled` is cleared and `onEmpty` fires once. If one model has an empty URL and the other's URL is a, only a enters the round. A list whose models all have empty URLs now gets `onEmpty` instead of silence.

Callers will notice three things. `onSizeReady` now names the earliest usable ad in list order. `onEmpty` also fires when every ad fails or no ad has a URL, which probably means they hide the ad area, and that is what they want then. A shared URL is downloaded once per round. The file header, the `enabled` field comment, the `notifyCallback` comment, the `startDownload` comment and the comment in `preloadAll` all describe the old first-finished rule, so I update them to match.

A test should pin down a few cases. A later cached ad must not be reported while an earlier one is still loading. A failed earlier ad must hand the report to the next one. An all-failed round and an all-empty-URL round must each produce exactly one `onEmpty`. A second `preloadAll` must drop outcomes posted by the first round's jobs. And after a size has been reported, later outcomes must neither report again nor trigger `onEmpty`.

@@ -1,11 +1,13 @@
 /*
  * Preloads every live-room ad image that has a non-empty URL, caching each one under a key derived
- * from its URL in the SVGA cache directory. preloadAll starts one job per model. Each job runs
- * ensureCached, which reuses a non-empty cached file or downloads a new one. processImage then
- * records the image type and cache path on the matching model and measures the image. Sizes reach
- * onSizeReady through handler; each path checks enabled before dispatching and clears it
- * afterwards, so results arriving after a dispatch are dropped. With no models, preloadAll reports
- * onEmpty directly.
+ * from its URL in the SVGA cache directory. preloadAll starts one job per distinct URL, in model
+ * order. Each job runs ensureCached, which reuses a non-empty cached file or downloads a new one.
+ * processImage then records the image type and cache path on the matching model and measures the
+ * image. Every job posts its outcome, a size or a failure, to handler, where the round waits for
+ * the earliest ad in model order to settle: the first ad that can be measured is reported through
+ * onSizeReady, and if every ad fails onEmpty is reported instead. Outcomes from an earlier round
+ * or arriving after the report are dropped. With no models, or no model with a URL, preloadAll
+ * reports onEmpty directly.
  */
 package com.veldato.maiduidui.controller.live;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +60,33 @@
     public Handler handler = new Handler();
 
     /**
-     * preloadAll resets this to true, and it is cleared once a size has been dispatched.
-     */
-    public boolean enabled = true;
+     * preloadAll resets this to true, and it is cleared once the round has reported, either a size
+     * or onEmpty. The download threads read it to skip measuring, so it is volatile.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Marks an ad image of the current round that could not be downloaded or measured.
+     */
+    private static final int[] FAILED = new int[0];
+
+    /**
+     * Distinct image URLs of the current round in model order. Written by preloadAll and read on
+     * handler, both on the thread that constructed the preloader.
+     */
+    private final List<String> roundUrls = new ArrayList<>();
+
+    /**
+     * Outcome per URL of the current round: the measured size, or FAILED. A URL without an entry
+     * is still loading.
+     */
+    private final Map<String, int[]> roundResults = new HashMap<>();
+
+    /**
+     * Advanced by preloadAll; jobs carry the value they started with, and outcomes from an older
+     * round are dropped.
+     */
+    private volatile int round = 0;
 
     /**
      * May be null; a fresh download is then never processed, while a cache hit still is.
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Runs on handler; the first call made while enabled is set delivers the size, and the flag is
-     * cleared even without a callback, so later calls return early.
+     * Runs on handler once dispatchNext has picked the ad to report. It delivers the size only
+     * while enabled is set, and clears the flag even without a callback, so the round reports once.
      */
     private void notifyCallback(int[] size, String url) {
         if (!enabled) {
@@ -110,6 +138,51 @@
             callback.onSizeReady(size, url, models);
         }
         enabled = false;
+    }
+
+    /**
+     * Hands the outcome of one job to handler; size is FAILED when the image could not be used.
+     */
+    private void report(final int jobRound, final String url, final int[] size) {
+        handler.post(() -> onResult(jobRound, url, size));
+    }
+
+    /**
+     * Runs on handler: records the outcome of url for its round, then reports if the round can now
+     * be decided.
+     */
+    private void onResult(int jobRound, String url, int[] size) {
+        if (jobRound != round || !enabled) {
+            return;
+        }
+        if (!roundUrls.contains(url) || roundResults.containsKey(url)) {
+            return;
+        }
+        roundResults.put(url, size);
+        dispatchNext();
+    }
+
+    /**
+     * Walks the round in model order: an ad still loading holds back the ads after it, a failed ad
+     * is passed over, and the first measured ad is reported. If every ad failed, onEmpty is reported.
+     */
+    private void dispatchNext() {
+        for (String url : roundUrls) {
+            int[] size = roundResults.get(url);
+            if (size == null) {
+                // An earlier ad is still loading, so later ones must wait for it.
+                return;
+            }
+            if (size != FAILED) {
+                notifyCallback(size, url);
+                return;
+            }
+        }
+        // Every ad of the round failed.
+        enabled = false;
+        if (callback != null) {
+            callback.onEmpty();
+        }
     }
 
     /**
@@ -168,14 +241,16 @@
     }
 
     /**
-     * Only logs the start and hands ensureCached to IoExecutor; the caller gets no result back.
+     * Only logs the start and hands ensureCached to IoExecutor, tagged with the current round. The
+     * outcome reaches the caller through the round's callbacks, not as a return value.
      */
     public final void startDownload(String url) {
         Logger2.log(tag, "下载开始:" + System.currentTimeMillis() + " / " + url);
+        final int jobRound = round;
         IoExecutor.getInstance().executeSingle(new Runnable() {
             @Override
             public void run() {
-                ensureCached(url);
+                ensureCached(url, jobRound);
             }
         });
     }
@@ -202,6 +277,10 @@
     }
 
     public final void processImage(String url) {
+        processImage(url, round);
+    }
+
+    private void processImage(String url, int jobRound) {
         String cachePath = cachePathFor(url);
         ImageType imageType = SvgaImageCache.getImageType(cachePath);
 
@@ -223,46 +302,32 @@
                 @Override
                 public void onSuccess(String imgUrl,@NotNull SVGAVideoEntity entity) {
                     if (entity == null) {
+                        report(jobRound, url, FAILED);
                         return;
                     }
                     DoubleRect size = entity.o();
                     if (size == null) {
+                        report(jobRound, url, FAILED);
                         return;
                     }
                     // The cast truncates, so a width of 750.9 becomes 750.
                     final int width = (int) size.getWidth();
                     final int height = (int) size.getHeight();
 
-                    final int[] rs = {width, height};
-                    final String url = imgUrl;
-                    // Checked again because the load completes later, and another image may have
-                    // been dispatched in the meantime.
-                    if (!enabled) {
-                        return;
-                    }
-                    handler.post(() -> dispatch(rs, url));
-                    // The flag is cleared right after posting, so dispatch delivers without
-                    // checking it again.
-                    enabled = false;
-                }
-
-                private void dispatch(int[] rs, String url) {
-                    // SVGA 回调成功
-                    if (callback != null) {
-                        callback.onSizeReady(rs, url, models);
-                    }
+                    // Reported under the URL the job was started for, which keys its slot in the
+                    // round; handler decides whether it is the one to deliver.
+                    report(jobRound, url, new int[]{width, height});
                 }
 
                 @Override
                 public void onError(String s) {
+                    report(jobRound, url, FAILED);
                 }
             });
         } else { // 如果是 gif / 静态图 使用下面代码获取
             int[] rs = SvgaImageCache.getImageSize(cachePath);
-            // notifyCallback rechecks enabled on the handler thread, so of several queued calls
-            // only the first to run delivers.
-            handler.post(() -> notifyCallback(rs, url));
-
+            // An unreadable size counts as a failure, so it does not hold back the ads after it.
+            report(jobRound, url, rs == null || rs.length < 2 ? FAILED : rs);
         }
     }
 
@@ -273,19 +338,38 @@
             }
             return;
         }
-        // Set before starting downloads so that a new round can report even after an earlier round
-        // cleared the flag.
+        // A new round drops the outcomes of any earlier round. enabled is set again before the
+        // downloads start, so the new round can report even after an earlier one cleared it.
+        round++;
+        roundUrls.clear();
+        roundResults.clear();
+        for (LiveRoomAdModel model : models) {
+            // Models without a URL are skipped, and a URL shared by several models is loaded once.
+            String url = model.getImgUrl();
+            if (TextUtils.isEmpty(url) || roundUrls.contains(url)) {
+                continue;
+            }
+            roundUrls.add(url);
+        }
+        if (roundUrls.isEmpty()) {
+            // 没有可加载的图片
+            enabled = false;
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
         enabled = true;
-        for (LiveRoomAdModel model : models) {
-            // Models without a URL are skipped; if every model is skipped, neither callback fires.
-            if (TextUtils.isEmpty(model.getImgUrl())) {
-                continue;
-            }
-            startDownload(model.getImgUrl());
+        for (String url : roundUrls) {
+            startDownload(url);
         }
     }
 
     public final File ensureCached(String url) {
+        return ensureCached(url, round);
+    }
+
+    private File ensureCached(String url, int jobRound) {
         SvgaImageCache.getInstance();
         File cacheDir = SvgaImageCache.getSvgaDir(MddApplication.getApp());
         String key = com.opensource.svgaplayer.SvgaCacheManager.Companion.getRequireInstance().getCacheKey(url);
@@ -294,13 +378,16 @@
         // 命中
         if (file.exists() && file.length() != 0) {
             Logger2.log(tag, "下载结果 本地缓存: " + file + " / " + file.length());
-            processImage(url);
+            processImage(url, jobRound);
             return file;
         }
 
         boolean r = downloadTo(url, file.toString());
-        if (r && callback != null) {
-            processImage(url);
+        if (!r) {
+            // A failed download is reported, so the ads after it can still be chosen.
+            report(jobRound, url, FAILED);
+        } else if (callback != null) {
+            processImage(url, jobRound);
         }
         // The file is returned even when the download failed, in which case it may not exist.
         return file;
